The user profile model cannot say whether a profile is complete. Sex, birthday and jobType are bare public strings, and the meaning of their codes (sex 1 男 / 2 女, job types 1–7) lives only in a comment. Every screen that wants to know whether the user still has to fill something in must repeat those rules. Otherwise it treats values like sex "3" or jobType "9" as filled. I want the model itself to report whether each profile item holds a usable value and which items are still missing. That way prompts to complete the profile stay consistent everywhere.

Today the class is a plain holder. Head image and nickname are private strings behind a getter and setter that store whatever they are given. Sex, birthday and jobType are public String fields with no accessors at all. The only statement of what those three may contain is the comment on sex: sex 1 男 / 2 女, birthday, jobType 1-7, as /user/uploadUserInfo keeps them. The comment on jobType says outright that the numeric range is not enforced. The comment on birthday says its format is not checked.

That leaves a gap for any caller that wants to know whether a profile is filled in. The user info screen already does part of this interpretation on its own. It maps sex "1" to 男, "2" to 女 and anything else to an empty string. It turns jobType into a number with toIntOrNull and falls back to 0. A prompt asking the user to finish their profile would have to write the same rules again, and probably differently. Nothing in the model says that sex "3", or jobType "9" or "abc", means the item is effectively empty.

The need belongs to this class's own job, which is describing the user's binding and profile state. The fix is to give the model read-only helpers that interpret the profile fields it already holds. It also gets one answer to the question "what is still missing". I do not want to turn sex, birthday and jobType into private fields with getters and setters. Callers read and assign them directly, as in been.sex and been.jobType from Kotlin. Adding a getSex next to a public sex field also invites ambiguity in how Kotlin resolves the property. The fields stay public and untouched, and the new methods use names that cannot collide with them.

The codes become named constants: SEX_MALE "1", SEX_FEMALE "2", JOB_TYPE_MIN 1 and JOB_TYPE_MAX 7. These are the exact values in the existing comment, so nothing new is invented. They are public so a screen can compare against them instead of literals. The sex checks, isMale, isFemale and hasValidSex, use exact equals against the constants. They do not trim or otherwise normalise. That matches how the user info screen already compares sex, so the model and that screen agree on which values count.

For jobType I add getJobTypeCode, which returns an int. It returns 0 when the field is null, blank, not a whole number or outside 1 to 7. Otherwise it returns the code itself. Zero is the same fallback the user info screen already uses after toIntOrNull. So a caller that switches to this method keeps the "nothing selected" meaning it relies on today. It also gains the range check that the comment says is missing.

I trim before parsing, so " 4 " reads as 4. Kotlin's toIntOrNull would give null for " 4 ", so the two are not identical for padded input. Since nothing changes in the caller, that only matters if someone later switches over, and treating padded digits as the digit is the more useful reading. hasValidJobType is simply getJobTypeCode() != 0.

Birthday has no documented format, and the field comment says the format is not checked here. So hasBirthday only tells whether the field holds non-blank text. I deliberately do not parse dates. Guessing a date format that a server writes would rest behaviour on something the class does not define. The field comment gets a clause noting that hasBirthday only checks presence, so it stays accurate.

Head image and nickname get hasHeadImg and hasNickName. Each sits right after its setter, with the same blank test. The header comment calls these profile strings, and the sex comment calls sex, birthday and jobType "the profile's other fields". That suggests all five together form the profile that the upload endpoint keeps.

The core of the feature is getMissingProfileFields. It returns the names of the items that are missing or invalid, in a fixed order: head image, nickname, sex, birthday, job type. isProfileComplete is true exactly when that list is empty. The names are public constants equal to the field names (headImg, nickName, sex, birthday, jobType), so a caller can map each to a label or a view without string guessing. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the model changed. Each call builds a fresh list, because the fields are public and can change at any moment. Holding the result would go stale.

Blank detection goes through one private static isBlank. It returns true for null or for text that is empty after trim. I use trim().length() == 0 rather than newer String methods to stay safe on older Android runtimes. This class needs java.util.ArrayList, Collections and List, which are the only imports added.

Some examples of current versus new behaviour. Take a profile with headImg "a.png", nickName "小明", sex "1", birthday "1990-01-01" and jobType "3". Today the class offers no verdict at all. With the helpers, isMale is true, getJobTypeCode is 3, getMissingProfileFields is empty and isProfileComplete is true. Now take headImg "a.png", nickName "  ", sex "3", birthday null and jobType "9". Today every field is simply stored. A caller checking only for null would see sex and jobType as present, and nickName as non-null. With the helpers, hasValidSex is false and getJobTypeCode is 0. The missing list is nickName, sex, birthday, jobType in that order, and isProfileComplete is false.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly as before. The three public fields keep their names and types. No default changes: an unset profile now simply reports all five items missing. The new Kotlin-visible properties from getters, jobTypeCode, missingProfileFields, isMale, isFemale and isProfileComplete, do not clash with any existing name. The header comment gains one sentence saying the helpers are read-only and never change any field. The sex and jobType field comments mention the helpers and the 0 fallback, so no comment becomes false.

A test should pin down several things. getJobTypeCode should return 1 and 7 at the bounds and 0 for "0", "8", "abc", "" and null, and 4 for " 4 ". Sex "1" and "2" should be valid while "3", " 1" and null are not, because the comparison is exact. A fully filled profile should yield an empty, unmodifiable list. A fully empty one should list all five names in the fixed order, and isProfileComplete should follow the list's emptiness.

@@ -3,11 +3,33 @@
  * bind flags, profile strings and a master user's id, nickname and image. Most fields are private
  * with plain getter/setter pairs that store values without checks; sex, birthday and jobType are
  * instead public fields with no accessors, so they are read and written directly. Unset fields
- * keep Java defaults: null for references, false for primitive booleans.
+ * keep Java defaults: null for references, false for primitive booleans. Read-only helpers report
+ * whether each profile item is filled with a usable value and which items are still missing; they
+ * never change any field.
  */
 package com.telsano.xian_job.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetBindInfoBeen {
+    /** Sex code for 男, as /user/uploadUserInfo keeps it. */
+    public static final String SEX_MALE = "1";
+    /** Sex code for 女, as /user/uploadUserInfo keeps it. */
+    public static final String SEX_FEMALE = "2";
+    /** Lowest job type code that names a job. */
+    public static final int JOB_TYPE_MIN = 1;
+    /** Highest job type code that names a job. */
+    public static final int JOB_TYPE_MAX = 7;
+
+    /** Profile item names reported by getMissingProfileFields, equal to the field names. */
+    public static final String PROFILE_HEAD_IMG = "headImg";
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_JOB_TYPE = "jobType";
+
     private String chanBindWxStr;
     private String chanBindZfbStr;
     private String updateRealNameStr;
@@ -37,15 +59,20 @@
     private Boolean showNewRedFont;
     private String realName;
     private boolean canUpdateRealName;
-    /** The profile's other fields, as /user/uploadUserInfo keeps them (sex 1 男 / 2 女, birthday, jobType 1-7). */
+    /**
+     * The profile's other fields, as /user/uploadUserInfo keeps them (sex 1 男 / 2 女, birthday,
+     * jobType 1-7). Any other sex value is kept as is; hasValidSex, isMale and isFemale tell the
+     * known codes apart.
+     */
     public String sex;
     /**
      * Public, like sex and jobType, so callers assign it directly rather than through a setter;
-     * its String format is not checked here.
+     * its String format is not checked here, and hasBirthday only tells whether it is filled.
      */
     public String birthday;
     /**
-     * A String, so any numeric range is not enforced by this class.
+     * A String, so the numeric range is not enforced when it is assigned; getJobTypeCode reads it
+     * as a number within JOB_TYPE_MIN to JOB_TYPE_MAX, or 0 when it is missing or out of range.
      */
     public String jobType;
 
@@ -121,6 +148,13 @@
         this.headImg = headImg;
     }
 
+    /**
+     * True when a head image is set to something other than blank text.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -129,6 +163,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when a nickname is set to something other than blank text.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getRegistTime() {
         return registTime;
     }
@@ -188,4 +229,83 @@
     public void setCanUpdateRealName(boolean canUpdateRealName) {
         this.canUpdateRealName = canUpdateRealName;
     }
+
+    /**
+     * True when sex holds one of the two known codes, compared exactly.
+     */
+    public boolean hasValidSex() {
+        return isMale() || isFemale();
+    }
+
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when birthday is filled with non-blank text; its format is not checked.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
+    /**
+     * Reads jobType as a number. Returns the code when it lies within JOB_TYPE_MIN to
+     * JOB_TYPE_MAX, and 0 when jobType is null, blank, not a whole number or out of that range.
+     */
+    public int getJobTypeCode() {
+        if (isBlank(jobType)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(jobType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return code >= JOB_TYPE_MIN && code <= JOB_TYPE_MAX ? code : 0;
+    }
+
+    public boolean hasValidJobType() {
+        return getJobTypeCode() != 0;
+    }
+
+    /**
+     * Names the profile items that are still missing or invalid, in the order head image,
+     * nickname, sex, birthday, job type, using the PROFILE_ names. The list is empty when the
+     * profile is complete and cannot be modified; each call reads the fields afresh.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasHeadImg()) {
+            missing.add(PROFILE_HEAD_IMG);
+        }
+        if (!hasNickName()) {
+            missing.add(PROFILE_NICK_NAME);
+        }
+        if (!hasValidSex()) {
+            missing.add(PROFILE_SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (!hasValidJobType()) {
+            missing.add(PROFILE_JOB_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile item is missing or invalid.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
